Status and name labels go wrong when there is no first letter to uppercase. A match with neither status info nor a status, or no match at all, shows "nullnull" in the setTimer label, and an empty status throws. The capitalise attribute throws when a name starts with a space or has two spaces between words. Users should never see "nullnull", and a stray space in a name should not crash the screen. A missing or empty status should give an empty label, and extra spaces between words should be ignored. Text that displays correctly today must look the same.

The same small operation, uppercasing the first letter and appending the rest, stands three times in this code: once in the loop of capitalise and twice in setTimer, for statusInfo and for status. Each copy calls substring(0, 1) and assumes that there is a first character. Only the statusInfo copy is safe, because its branch is entered only when TextUtils.isEmpty returns false for that value. The other two have no such protection.

In setTimer, the last branch handles a match whose statusInfo is null or empty. If status is null as well, both safe-call chains yield null, and Kotlin's plus on a nullable String turns each null into the text "null". The label therefore reads "nullnull". The toString at the end does not help, since the value is already a non-null string by then. The same happens when matchModel itself is null, which is probably the case when a layout is bound before its data arrives. If status is an empty string, the safe calls do not stop anything, and substring(0, 1) throws StringIndexOutOfBoundsException.

In capitalise, the string is split on a single space and only the trailing empty tokens are dropped. An empty token at the start or in the middle survives and reaches substring(0, 1). For "john  smith" with two spaces, the tokens are "john", "" and "smith". The loop appends "John " and then throws on the empty token, so view.text is never assigned. With the new lines the empty token is filtered out, and the view shows "John Smith ", exactly what "john smith" shows today.

I want one private helper, upperFirstLetter, which takes a nullable String and returns "" when the text is null or empty. A separate check in each place would also work, but it would leave three copies of the expression, each depending on its own check for a first character. With the helper, a null status gives "" instead of "nullnull", an empty status gives "" instead of an exception, and "cancelled" still gives "Cancelled". I route statusInfo through it too. Its result does not change, because a non-empty text takes the same substring and toUpperCase calls as before.

For a missing status I prefer an empty label to an invented word such as "Unknown", because nothing in these lines suggests a wording for that state. Leaving the text untouched would be worse: if the TextView is reused for another row, it would keep the previous match's status. Assigning "" clears it. The "In Progress" text for "started" in any case stays ahead of the helper call, and isAllCaps is still set to false afterwards.

In capitalise, the helper alone would already prevent the exception, but an empty token would then still append a space, and the doubled gap would appear on screen. Filtering the empty tokens before the loop gives the cleaner result and makes dropLastWhile unnecessary, since trailing empty tokens are removed by the same filter. An empty string, or one made only of spaces, still shows "". I keep the space that follows every word, including the last one. It is a little untidy, but it is what correct names display today, and removing it is a separate question.

Some behaviour deliberately stays as it is. The parameter str of capitalise remains a non-null String, so this work covers spacing in a name and not an absent name. toUpperCase keeps using the default locale, and letters after the first are not lowercased, so "mcDonald" still becomes "McDonald ". The comment in capitalise that demands single spaces would become false, so it has to be rewritten, and the header comment should mention the new helper beside changeDateFormatInto.

Tests should pin down both adapters through the text they set. For setTimer, I would bind a null model, a null status and an empty status with no statusInfo, and expect "" each time, then check that "cancelled" gives "Cancelled" and "started" gives "In Progress". For capitalise, " john", "john  smith" and "john smith" should give "John ", "John Smith " and "John Smith ", and a string of spaces should give "".

@@ -6,7 +6,8 @@
  * countdown per TextView and cancel the previous one when a row is rebound. The bottom-sheet
  * adapters work as a loop through an ObservableInt: bottomSheetState pushes the int into the
  * sheet's behavior, and the installed callbacks write STATE_HIDDEN back into it.
- * changeDateFormatInto is a private helper that only setDateValue calls.
+ * changeDateFormatInto is a private helper that only setDateValue calls, and upperFirstLetter is
+ * the private helper that capitalise and setTimer share.
  */
 package com.daldaRo.fantasy.utils
 
@@ -406,19 +407,17 @@
 
 @BindingAdapter("capitalise")
 fun capitalise(view: TextView, str: String) {
-    // Splitting on single spaces and dropping trailing empties means that an empty string produces
-    // no words and shows "". Words must be separated by single spaces, because an empty token from
-    // doubled spaces would make substring(0, 1) throw.
-    val split = str.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    var string = StringBuilder()
-    for (s in split) {
-        val str2 = s.substring(0, 1).toUpperCase()
+    // Leading, doubled and trailing spaces only produce empty tokens, which are dropped here. So
+    // "john  smith" shows the same text as "john smith", and an empty or blank string shows "".
+    val words = str.split(" ").filter { it.isNotEmpty() }
+    val string = StringBuilder()
+    for (word in words) {
         // Each word gets a capital first letter in the default locale and is followed by a space,
         // so "john smith" shows "John Smith ".
-        string.append(str2 + s.substring(1) + " ")
-    }
-
-    view.text=string.toString()
+        string.append(upperFirstLetter(word) + " ")
+    }
+
+    view.text = string.toString()
 }
 
 @BindingAdapter("sortDrawableRight")
@@ -520,13 +519,15 @@
         }
     } else if (!TextUtils.isEmpty(matchModel?.statusInfo)) {
         // Only the first letter is uppercased, so "completed" shows "Completed".
-        textView.text = (matchModel?.statusInfo?.substring(0, 1)?.toUpperCase() + matchModel?.statusInfo?.substring(1)).toString()
+        textView.text = upperFirstLetter(matchModel?.statusInfo)
 
     } else {
         if (matchModel?.status.equals("started", ignoreCase = true))
             textView.text = "In Progress"
         else {
-            textView.text = (matchModel?.status?.substring(0, 1)?.toUpperCase() + matchModel?.status?.substring(1)).toString()
+            // A missing match, or a null or empty status, clears the label, so a recycled row does
+            // not keep the status of the match it showed before.
+            textView.text = upperFirstLetter(matchModel?.status)
         }
         // All-caps is turned off only on this branch; the other branches keep whatever the layout
         // set.
@@ -637,6 +638,17 @@
 
     // Set the TextView text and display the formatted text
     view.setText(ssb, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the text with only its first character uppercased, in the default locale, so "cancelled"
+ * gives "Cancelled". A null or empty text has no first character and gives "".
+ */
+private fun upperFirstLetter(text: String?): String {
+    if (text == null || text.isEmpty()) {
+        return ""
+    }
+    return text.substring(0, 1).toUpperCase() + text.substring(1)
 }
 
 private fun changeDateFormatInto(dateString: String): String {
